The promo screen forgets which tab the user was on. Whenever the activity is recreated, for example on rotation or after the system reclaims it in the background, it goes back to the page that the launching intent asked for. Someone reading Info after a plain launch is thrown back to Promo, and the reverse happens when the screen was opened on Info.

A recreated screen should reopen on the page that was showing. A fresh launch must keep choosing its page from the intent exactly as it does today, with the same two tabs and titles.

The starting page is decided in one place, at the end of `initTabs()`. It reads the `is_info` extra from the intent, treats only an explicit true as a request for Info, and calls `selectPage` with 0 or 1. `onCreate` calls `initTabs()` unconditionally and passes nothing from `savedInstanceState`, so a recreated activity takes the same path as a new one. The launching intent survives recreation, so the answer is always the one from launch, whatever the user has done since.

The pager cannot make up for this. `initViewPager` sets `isSaveEnabled = false`, and the comment there says that the pager then saves no instance state of its own. Even if it did, the unconditional `selectPage` call would still override whatever it restored. So there are two gaps: nobody records the open page, and the code that picks a page never considers that one might already have been open.

Take a launch with no extras. `isInfo` is null, the comparison with true fails, and index 1, Promo, opens. The user taps Info and rotates the device. Today `isInfo` is null again and index 1 is selected again, so Info is lost. With the new lines, `onSaveInstanceState` sees a current item of 0 and stores the string `INFO`; the next `onCreate` finds the entry with that name and selects index 0. The mirrored case works the same way: launched with `is_info` true, moved to Promo, recreated. That gives 0 today and 1 afterwards, because `PROMO` is what was stored.

The obvious shortcut is to turn `isSaveEnabled` back on and skip `selectPage` when there is saved state. I don't want that. The setting looks deliberate, and enabling it would bring back all of the pager's saved state, probably including what its adapter keeps for the page fragments, when all I need is one small value. Saving the page in the activity leaves the pager's configuration alone. I do extend the comment beside the setting, so that the next reader learns where the open page is kept.

Another shortcut is to write the chosen page back into the intent as `is_info`. That would blur what the caller asked for with what the user did later, and the extra would stop meaning what its name says. I keep the two sources separate: `startingPage` looks at the saved state first, and `requestedPage` holds the existing intent rule, still with only an explicit true opening Info.

At present the relation between index and page is written twice, once as the 0 and 1 passed to `selectPage` and once as the branches that set the tab titles. Saving and restoring would add two more uses of the same bare numbers. I would rather name the pages once, in a small private enum declared in tab order and carrying the titles. `selectPage` can go on taking an index, which is the enum's ordinal. I store the name and not the number, so the saved value says which page it means and not merely where it sat.

The edge cases are few. On a fresh launch the bundle is null, so no name matches and the intent decides, as now. If there is a bundle without the key, or with a name that no longer exists, the lookup also finds nothing and falls back to the intent; I use a search by name for this because `valueOf` would throw. A position outside the enum gets a null title, which matches the present `when`, where such a position sets no text. Saving uses the same tolerant lookup, so an unexpected position stores null and again leads back to the intent.

The order in `onCreate` needs no change. `initViewPager` still runs before `initTabs`, and the page is still selected after the mediator attaches, so the tab being selected already exists. Nothing changes for callers either: the payment method code calls `onBackPressed()` on this activity, and I add no override of that or any other handling of back. The introduction at the top of the file does need a correction, because it says that the starting page comes from the intent, which will no longer hold for a recreated activity.

A test should launch without extras, select Info, recreate the activity and check that both the pager and the tabs are on index 0. A second should launch with `is_info` true, move to Promo, recreate and expect index 1. I would also pin the fresh launches: no extras gives 1, `is_info` false gives 1 and `is_info` true gives 0. Checking the titles `Info` and `Promo` at positions 0 and 1 guards the enum's order, since the index, the title and the saved name now all depend on it.

@@ -1,8 +1,10 @@
 /*
  * Hosts the info and promo pages in a ViewPager2 with matching tabs, taking the promo filter and
- * the starting page from the launching intent. The pager adapter must be set before the tab
- * mediator attaches, because the mediator builds its tabs from that adapter. The tabs must exist
- * before a page is selected.
+ * the starting page from the launching intent. A recreated activity reopens the page that was
+ * showing instead of the one the intent asks for.
+ *
+ * The pager adapter must be set before the tab mediator attaches, because the mediator builds its
+ * tabs from that adapter. The tabs must exist before a page is selected.
  */
 package id.alderia.gits.promo.ui
 
@@ -33,7 +35,13 @@
         }
 
         initViewPager(filterPromo)
-        initTabs()
+        initTabs(startingPage(savedInstanceState))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openPage = Page.values().getOrNull(viewBinding.viewpager.currentItem)
+        outState.putString(STATE_PAGE, openPage?.name)
     }
 
     private fun initViewPager(filterPromo: String) {
@@ -42,37 +50,49 @@
         )
         viewBinding.viewpager.run {
             adapter = infoPromoViewPagerAdapter
-            // With this off, the pager saves no instance state of its own. A limit of 2 keeps both
-            // pages built.
+            // With this off, the pager saves no instance state of its own, so onSaveInstanceState
+            // records the open page. A limit of 2 keeps both pages built.
             isSaveEnabled = false
             offscreenPageLimit = 2
         }
     }
 
-    private fun initTabs() {
+    private fun initTabs(startingPage: Page) {
         TabLayoutMediator(viewBinding.tabs, viewBinding.viewpager) { tab, position ->
             tab.setTabTitle(position)
         }.attach()
 
+        selectPage(startingPage.ordinal)
+    }
+
+    private fun startingPage(savedInstanceState: Bundle?): Page {
+        val savedName = savedInstanceState?.getString(STATE_PAGE)
+        return Page.values().firstOrNull { it.name == savedName } ?: requestedPage()
+    }
+
+    private fun requestedPage(): Page {
         val isInfo = intent.extras?.getBoolean("is_info", false)
         // Only an explicit true "is_info" opens Info (page 0). If there are no extras, the value
         // is null, so Promo (page 1) opens.
-        selectPage(if (isInfo == true) 0 else 1)
+        return if (isInfo == true) Page.INFO else Page.PROMO
     }
 
     private fun TabLayout.Tab.setTabTitle(position: Int) {
-        when(position) {
-            0 -> {
-                text = "Info"
-            }
-            1 -> {
-                text = "Promo"
-            }
-        }
+        text = Page.values().getOrNull(position)?.title
     }
 
     private fun selectPage(pageIndex: Int) {
         viewBinding.tabs.selectTab(viewBinding.tabs.getTabAt(pageIndex))
         viewBinding.viewpager.setCurrentItem(pageIndex)
     }
+
+    // Declared in tab order: the ordinal is the position in the pager.
+    private enum class Page(val title: String) {
+        INFO("Info"),
+        PROMO("Promo")
+    }
+
+    private companion object {
+        const val STATE_PAGE = "selected_page"
+    }
 }
